The orrery's readings give only a bearing and a lean. A sweep that barely clears its floor looks the same as one swimming in ore, water, cavity or depleted weft. Each reading should also carry a coarse strength, so the dial can show how much lies in that direction.

At the moment `encode` compares the summed weight `w` against the ring's floor only to decide whether to read at all. After that, `w` is used only to turn the summed offsets into a centroid. The byte it returns packs the valid bit (8), the octant in bits 0-2 and the vertical state in bits 4-5. The largest value is 47, and bits 6-7 of every ring's byte are always zero. A count ring with three matching samples and one with three hundred therefore produce the same byte. So do a weft sweep summing 0.5 deficit and one summing 10.

The two unused bits are enough for a strength tier, and using them means the packed int keeps its shape. Each ring still owns one byte and is read with `>>> (ordinal * 8) & 0xFF`. The octant and vertical accessors mask their own bits and ignore the new ones. The renderer therefore keeps getting exactly what it gets today, and the saved "Readings" int keeps the same layout. Old saves simply show strength 0 until each ring is swept again. Scaling against the ring's own floor, rather than against a raw count, treats the count rings and the fractional weft ring alike. Doubling steps keep four tiers meaningful across a range from 3 samples to thousands. A small accessor beside `verticalOf` exposes the tier, so callers don't shift bits by hand.

The tier rises by one each time `w` reaches 2, 4 or 8 times the floor, and it is capped at 3. The tick comment claims a reading never exceeds 47. That becomes false: the maximum is now 8 | 7 | 2 << 4 | 3 << 6 = 239. That still fits in a byte, so nothing spills into a neighbour. For the weft ring at the top byte this can set bit 31 and make the int negative. The unsigned shift in `readingOf` and the NBT int handle that fine.

Here are some examples. An ore sweep with w = 3 encodes strength 0, as before. With w = 25 it passes 6, 12 and 24, so it reaches strength 3 and the byte gains 192. A weft sweep with w = 1.2 passes 1.0 but not 2.0, so it reads strength 1. A test should pin the tier boundaries exactly at 2×, 4× and 8× the floor. It should also check that `octantOf` and `verticalOf` are unchanged for a strong reading.

@@ -101,8 +101,8 @@
                 ring == Ring.WEFT ? ORRERY_CHUNK_STEP : ORRERY_STEP, ring);
 
         int shift = ring.ordinal() * 8;
-        // Only this ring's byte is cleared before the new one goes in. A reading never exceeds 47
-        // (8 | 7 | 2 << 4), so it cannot spill into a neighbouring byte.
+        // Only this ring's byte is cleared before the new one goes in. A reading never exceeds 239
+        // (8 | 7 | 2 << 4 | 3 << 6), so it cannot spill into a neighbouring byte.
         int packed = (readings() & ~(0xFF << shift)) | (reading << shift);
         // Writes only when the packed value changed.
         if (packed != readings()) {
@@ -218,7 +218,11 @@
         // A centroid straight above or below has no bearing and takes octant 0.
         int octant = horizontal < 1e-6 ? 0 : (int) Math.floor((Math.toDegrees(Math.atan2(ax, az)) + 22.5 + 360)
                 / 45) & 7;
-        return VALID | octant | (vertical << 4);
+        // Strength in bits 6-7 rises by one each time the weight reaches 2x, 4x and 8x the floor.
+        // Example: floor 3 with w = 25 passes 6, 12 and 24 and reads 3; w = 5 stays at 0.
+        int strength = 0;
+        while (strength < 3 && w >= floor * (2 << strength)) strength++;
+        return VALID | octant | (vertical << 4) | (strength << 6);
     }
 
     /** Does this byte carry a reading at all? */
@@ -238,6 +242,12 @@
         return (bearingByte >> 4) & 3;
     }
 
+    /** Strength 0-3 of a resolved reading: how many times the weight doubled past the ring's
+     *  floor, capped at 3. */
+    public static int strengthOf(int bearingByte) {
+        return (bearingByte >> 6) & 3;
+    }
+
     /** Centre bearing of a resolved reading, in degrees. */
     public static float octantDegrees(int bearingByte) {
         // Uses the same reference as encode: 0° is +z, growing toward +x.
